The distribution centre dashboard hides every loading problem. All six refresh requests ignore errors, so after a failed request a figure keeps its old value or its layout default, and nothing tells the user the numbers may be stale. If a response cannot be read, for example the profile request returning an empty detail list, the screen crashes. Answers from an earlier refresh can also arrive late and overwrite newer ones. Failed figures should show "--", and the user should get one short notice per refresh saying some data did not load. Late answers should be dropped.

Every time the screen resumes, initData rereads user_id and fires six POSTs to UrlUtils.MAJORURL. Each one is built from a fresh map holding a faceid and the user id, and each gets an anonymous StringCallback. In all six, onError is an empty block. onResponse parses the body with Gson and writes straight into the views. That works while the server answers well. Anything else is either silent or fatal.

Take the silent case first. When the request for faceid 043 fails, onError does nothing, so tv_sell_sum keeps whatever it already held. On the first visit that is the layout's default text. On a later visit it is the total from the previous round, which looks exactly like a freshly loaded value. A dashboard that shows money totals should not pass old numbers off as current. The other five requests behave the same way, so no figure on the screen is trustworthy after a network hiccup.

The fatal case comes from the parsing code. Gson returns null for an empty body and throws on malformed JSON. personalDetails calls getDetail().get(0) several times, so an empty detail list throws an index exception. myCommission dereferences getList() without a check. These exceptions happen inside the response callback. The callbacks already touch views, so they are probably delivered on the main thread, and an exception there most likely takes the whole app down instead of just leaving a blank.

The third weakness is ordering. onResume refreshes every time the user returns from a child screen, and nothing ties a response to the round that sent it. If the user opens a row and comes straight back, the first round may still be in flight. A slow answer from that round can then land after the answer from the second round and overwrite it.

What I want is to answer all three problems in one place, not six. The six methods already share their whole shape: same URL, same map building, same callback skeleton. The parts that differ are the faceid, which views to fill on success, and which views to mark on failure. So I will introduce a private abstract DashboardCallback that extends StringCallback. It takes over onError and onResponse and hands the request-specific work to two abstract methods, onSuccess(String response) and onFailure(). Each existing anonymous callback then subclasses it. Its old onResponse body becomes onSuccess unchanged, and its empty onError becomes an onFailure that puts the placeholder into its own views.

I also considered folding all six methods into a single helper that takes a faceid and a pair of lambdas or handlers. That would shrink the file more. But it would throw away the per-request methods and the comments on them about faceid meanings, the 份 suffix and the null-zong behaviour, and it would touch far more lines than the problem needs. A shared base callback keeps every method where it is, keeps the request building exactly as sent today, including the untrimmed user id in personalDetails, and only changes how the answer is handled.

For ordering, I add a refreshRound counter that initData increments before it sends anything. DashboardCallback copies the counter into a final field when it is constructed. All six callbacks are constructed synchronously inside initData, so they all capture the round that sent them. Both onError and onResponse return at once when the captured round no longer equals refreshRound, so late answers from an abandoned round neither write views nor count toward the current round. I prefer this to cancelling requests by tag because it needs nothing from the HTTP library beyond what the file already uses, and it behaves the same whether or not a cancel arrives in time.

For failure, onResponse wraps onSuccess in a try that catches RuntimeException. That covers Gson's syntax exceptions, null results and the index exception from an empty detail list. On a catch it calls onFailure, exactly as onError does. If onSuccess has already written part of its views before throwing, onFailure then overwrites them, so apart from the profile header, whose onFailure writes nothing, the screen never shows a half-updated group. The placeholder is "--" and is kept in one constant.

The failed figures are tv_brokerage_sum, tv_sell_sum, tv_one_mate, tv_two_mate and the three commission counts. For the three counts I show "--" without the 份 suffix, because "--份" would read like a count. The profile header is different. There is no sensible placeholder for an avatar, a phone number and an ID, so onFailure for personalDetails leaves the header as it was, and I say so in a comment there. It still counts as a failure for the notice.

The notice needs a notion of when a round is finished. initData sets pendingRequests to a REQUEST_COUNT constant of 6 and clears a roundFailed flag. Every non-stale callback ends in finishRequest(boolean), which records a failure and decrements the counter. When the counter reaches zero and something failed, it shows one Toast.LENGTH_SHORT toast reading "部分数据加载失败，请稍后重试", which needs an import of android.widget.Toast. One toast per round, rather than one per failed request, avoids stacking up to six identical toasts when the network drops entirely. REQUEST_COUNT must match the number of calls in initData, and the comment on the constant says so. The counters are only touched from callbacks on the same thread as initData, so they need no synchronisation.

Some things deliberately stay as they are. The maps, faceids, URL and the order of the calls do not change, so the server sees identical traffic. Successful responses fill the same views with the same text: a null list still shows "0", and a null zong still leaves the commission view empty. The click listener and the intents with their "tag" extras are untouched. HomePager and MinePager only construct an Intent for this activity, so nothing they depend on moves.

Two examples. First, the 043 request times out on the second visit, after the first visit showed 1200. Today tv_sell_sum still reads "1200". With the change it reads "--", and once the other five requests finish the toast appears. Second, the 021 request returns a body whose detail list is empty. Today get(0) throws inside the callback and the app most likely crashes. With the change the exception is caught, the header keeps its previous content, the five other figures load normally and the toast appears once the round completes.

A test should pin down four things: a stale-round response changes no view and does not decrement the pending count; a parse exception in onSuccess leads to onFailure and exactly one toast after the last of six callbacks; a round in which everything succeeds shows no toast; and successful responses still render exactly as before, including "0" for a null list and the 份 suffix on the counts.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +63,17 @@
     private TextView tv_one_mate;
     private TextView tv_two_mate;
 
+    /** Number of requests initData sends per refresh; must match the calls made there. */
+    private static final int REQUEST_COUNT = 6;
+    /** Shown in place of a figure whose request failed or whose response could not be read. */
+    private static final String PLACEHOLDER = "--";
+    /** Incremented by each refresh; callbacks created in an older round are ignored. */
+    private int refreshRound;
+    /** Requests of the current round that have not finished yet. */
+    private int pendingRequests;
+    /** Whether any request of the current round failed or returned an unreadable response. */
+    private boolean roundFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,14 @@
         // when it runs.
         user_id = Utils.getString(this, "user_id").trim();
 
+        // Start a new round before any callback is created, so each callback captures it and
+        // answers from earlier rounds are dropped.
+        refreshRound++;
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
+
         // Call order here sets only the send order; each callback writes to separate views, so no
-        // response depends on another.
+        // response depends on another. They only share the round's completion count.
         firstLevelTeam();
         secondLevelTeam();
         personalDetails();
@@ -136,14 +154,14 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        tv_brokerage_sum.setText(PLACEHOLDER);
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         YongJinBen yongJinBen = new Gson().fromJson(response, YongJinBen.class);
                         String zong = yongJinBen.getZong();
                         // The string is written unformatted; a null zong is shown as an empty
@@ -167,14 +185,14 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        tv_sell_sum.setText(PLACEHOLDER);
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         XiaoShouBen xiaoShouBen = new Gson().fromJson(response, XiaoShouBen.class);
                         int zong = xiaoShouBen.getZong();
                         // Concatenating with "" turns the int into text, e.g. 0 shows "0".
@@ -196,14 +214,14 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        tv_two_mate.setText(PLACEHOLDER);
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         SalesBen salesBen = new Gson().fromJson(response, SalesBen.class);
                         if (salesBen.getList() == null) {
                             tv_two_mate.setText("0");
@@ -230,14 +248,14 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        tv_one_mate.setText(PLACEHOLDER);
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         SalesBen salesBen = new Gson().fromJson(response, SalesBen.class);
                         if (salesBen.getList() == null) {
                             tv_one_mate.setText("0");
@@ -262,14 +280,17 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        // The 份 suffix is left off so the placeholder does not read as a count.
+                        tv_sales_apply.setText(PLACEHOLDER);
+                        tv_sales_apply2.setText(PLACEHOLDER);
+                        tv_sales_apply3.setText(PLACEHOLDER);
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         SakesCentreBen sakesCentreBen = new Gson().fromJson(response, SakesCentreBen.class);
                         String already_applied = sakesCentreBen.getList().getAlready_applied();
                         String applying = sakesCentreBen.getList().getApplying();
@@ -296,14 +317,15 @@
                 .url(UrlUtils.MAJORURL)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new DashboardCallback() {
+                    @Override
+                    protected void onFailure() {
+                        // The profile header has no sensible placeholder, so it keeps what it
+                        // showed before; the failure still counts toward the round's notice.
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
                         HomePagerBen2 homePagerBen2 = new Gson().fromJson(response, HomePagerBen2.class);
                         // Only the first detail entry is used, for the image and for every text
                         // field below.
@@ -325,6 +347,61 @@
     }
 
     /**
+     * Records one finished request of the current round. Once all of them have finished, shows a
+     * single notice if any of them failed.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && roundFailed) {
+            Toast.makeText(this, "部分数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Base for the dashboard requests. Ignores callbacks from an older refresh round, turns a
+     * failed request or an unreadable response into onFailure, and reports completion to
+     * finishRequest.
+     */
+    private abstract class DashboardCallback extends StringCallback {
+
+        private final int round = refreshRound;
+
+        /** Fills this request's views from the response; may throw if the response is unusable. */
+        protected abstract void onSuccess(String response);
+
+        /** Marks this request's views as not loaded. */
+        protected abstract void onFailure();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (round != refreshRound) {
+                return;
+            }
+            onFailure();
+            finishRequest(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (round != refreshRound) {
+                return;
+            }
+            boolean loaded;
+            try {
+                onSuccess(response);
+                loaded = true;
+            } catch (RuntimeException e) {
+                onFailure();
+                loaded = false;
+            }
+            finishRequest(loaded);
+        }
+    }
+
+    /**
      * Each row gets its own instance, but the class holds no state, so all seven behave the same
      * and dispatch on the view id.
      */
